Painter.draw cannot be given a requested size with an unspecified (NaN) dimension, even though the default getIntrinsicSize returns a packed value whose width and height are both NaN. Passing that value, or any size with one NaN half, makes the scope-minus-request gap NaN. The draw target is then resized by NaN, onDraw is silently skipped, and undoing the resize cannot bring the target back. Painters without an intrinsic size should be drawable: an unspecified dimension should fill the scope on that axis, and the target should come out of draw unchanged.

Today draw works out the gap on each axis as the scope dimension minus the requested dimension from j. It resizes the draw target by that gap, calls onDraw only when alpha and both requested dimensions are positive, and then resizes back by the negated gap. There is no special case for a requested dimension that is not a number. The only place in the class that names a size value is getIntrinsicSize, which returns 9205357640488583168L. In hex that value is 0x7FC000007FC00000, so both 32-bit halves decode to NaN. The class's own default therefore means "no size", and draw cannot take it.

Take a 100 by 80 scope with j set to that default. The width gap is 100 minus NaN, which is NaN, and the height gap is NaN as well. The target gets resizeBy(0, 0, NaN, NaN). The draw check compares NaN > 0.0f, which is false, so onDraw never runs. The closing resizeBy passes -NaN, and whatever arithmetic the target probably does on its bounds, NaN plus anything is still NaN. So the try/finally-style undo that the header comment promises does not restore anything in this case. The painter draws nothing and also leaves a poisoned target behind for whoever draws next. A mixed request such as 60 by NaN fails the same way on one axis.

I want an unspecified requested dimension to mean "take what the scope offers on this axis". The gap on that axis is then zero, and the other axis keeps its normal behaviour. Under the new rules, the 100 by 80 scope with the default size gives gaps of 0 and 0, the target is not resized at all, and onDraw runs at 100 by 80. The 60 by NaN request on the same scope gives 40 and 0, and onDraw runs at 60 by 80. A fully specified request is untouched: 60 by 50 still gives 40 and 30, exactly as the existing comment says.

The code suggests a few other options. One is to reject NaN with an exception. That would break the class's own default the first time anyone forwards getIntrinsicSize into draw, and it makes every caller re-implement the fallback. Another is to skip the resize and onDraw entirely when either half is NaN. That keeps the target sane but still draws nothing, which is the behaviour I consider the gap. Resolving each axis to the scope dimension matches how an intrinsic-size-less painter is normally expected to fill its bounds, and it is also the only choice that keeps the gap finite without dropping content.

To make this readable I am giving the magic number a name, UNSPECIFIED_SIZE, as a public constant. Subclasses and callers can then compare against it or pass it on purpose, and getIntrinsicSize returns the constant instead of repeating the literal. The stored value stays bit for bit the same, so nothing that already compares against the raw long changes. The per-axis fallback goes into a small private static helper, resolveDimension, which returns the available dimension when the request is NaN and the request otherwise. I read drawScope.getSize() once into a local instead of twice. This is equivalent as long as the scope does not change size between two calls in the same statement, which it probably does not.

The draw condition moves from the raw halves of j to the resolved dimensions. Otherwise a NaN half would still fail the positive check and suppress onDraw even though the resize is now zero. Zero or negative requested dimensions keep their current meaning, because resolveDimension only replaces NaN, so a requested width of 0 still skips onDraw. The alpha test and the reverse resize in the catch block and after the try are unchanged. They still use the same two gap variables, which now always hold finite values when the scope and any specified request are finite.

Edge cases remain. If the scope itself reports a NaN dimension, the gap on that axis is NaN as before. I am not trying to repair a broken scope here, only a request that is unspecified on purpose. Infinite requests are not treated as unspecified either; they keep producing infinite gaps, as they do today. Positive and negative NaN payloads both count, since Float.isNaN accepts any NaN bit pattern, not only the 0x7FC00000 one.

The header comment, the gap comment, the "nothing is drawn" comment and the getIntrinsicSize javadoc all describe the old rules. Each needs a sentence about unspecified dimensions so they stay true. ColorPainter overrides only the hooks and onDraw, so it needs nothing. It probably keeps the default intrinsic size, which means it now fills the scope when drawn at that size instead of silently drawing nothing.

A test should use a recording target to check four cases on a 100 by 80 scope. Drawing with UNSPECIFIED_SIZE calls onDraw once and applies resizes of 0 and 0 and then -0 and -0. A 60 by NaN request resizes by 40 and 0 and calls onDraw. A 60 by 50 request still resizes by 40 and 30. A request of 0 by NaN resizes by 100 and 0 and skips onDraw. In every case the total resize over the call should sum to zero.

@@ -2,12 +2,19 @@
  * Base class for drawable content. draw pushes changes of alpha, color filter and layout direction
  * to subclass hooks only when a value differs from the cached one. It then resizes the draw target
  * by the gap between the scope size and the requested size, calls onDraw, and reverses the resize
- * on every path.
+ * on every path. A requested dimension that is unspecified (NaN) takes the scope's dimension, so
+ * the gap on that axis is zero and the content fills the scope there.
  */
 package unnamed;
 
 /** Draws content in bounds; tracks alpha, color filter and layout direction. */
 public abstract class Painter {
+    /**
+     * Packed size whose width and height are both unspecified (NaN in each 32-bit half). draw
+     * treats an unspecified requested dimension as filling the scope on that axis.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ColorFilterSpec colorFilter;
     public LayerPaint layer;
     /**
@@ -41,15 +48,22 @@
             this.direction = layoutDirection;
         }
         // Per axis, the scope size minus the requested size j. For example, a 100 by 80 scope with
-        // a 60 by 50 request gives 40 and 30.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        // a 60 by 50 request gives 40 and 30. An unspecified (NaN) requested dimension resolves to
+        // the scope's dimension, so the same scope with UNSPECIFIED_SIZE gives 0 and 0 and the
+        // target is never resized by NaN.
+        long scopeSize = drawScope.getSize();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        float requestedWidth = resolveDimension(Float.intBitsToFloat((int) (j >> 32)), scopeWidth);
+        float requestedHeight = resolveDimension(Float.intBitsToFloat((int) (j & 4294967295L)), scopeHeight);
+        float intBitsToFloat = scopeWidth - requestedWidth;
+        float intBitsToFloat2 = scopeHeight - requestedHeight;
         ((CameraStateHolder) drawScope.getDrawContext().target).resizeBy(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
-        // Nothing is drawn when alpha is zero or less or either requested dimension is zero or
+        // Nothing is drawn when alpha is zero or less or either resolved dimension is zero or
         // less, but the resize is still undone below.
         if (f > 0.0f) {
             try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
+                if (requestedWidth > 0.0f && requestedHeight > 0.0f) {
                     onDraw(drawScope);
                 }
             } catch (Throwable th) {
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Subclasses may override this fixed packed value to report their own size.
+     * Subclasses may override this to report their own size. The default is UNSPECIFIED_SIZE,
+     * meaning the painter has no intrinsic size and, when drawn at this size, fills the scope.
      */
     public long getIntrinsicSize() {
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     /** Applies alpha to painter. */
@@ -74,4 +89,11 @@
 
     /** Draws painter content in the given draw scope. */
     public abstract void onDraw(DrawScopeCompat drawScopeCompat);
+
+    /**
+     * Returns the requested dimension, or the available one when the request is unspecified.
+     */
+    private static float resolveDimension(float requested, float available) {
+        return Float.isNaN(requested) ? available : requested;
+    }
 }
